The infinity spawner only lets one tool get past its default right-click handling: on the server, holding an engineer's key stops the normal activation so the key can act on the block instead. Any other wrench-like tool, from this mod or an addon, still triggers the default activation, and the only way to change that is to hard-code another type check into the block. Other modules should be able to register additional tools that get the same treatment. The engineer's key must keep working without registration, and client behaviour must not change.

Right now `func_149727_a` does one special thing. When the world is not remote (`!world.field_72995_K`), it reads the held stack with `player.func_71045_bC()`. If that stack is non-null and its `field_151002_e` is an `EngineersKey`, it returns false before calling super. Every other case falls through to the base multiblock activation. So the set of tools that may bypass activation is fixed at exactly one type, written inline in the condition.

That is the gap. The block has no way to learn about a second tool. Any module whose item needs to act on the spawner or its nozzles would have to edit this condition and take on a compile-time dependency on that item's class. I want a small registry owned by the block: a static list of classes that the activation check consults. It starts with `EngineersKey`, and a public static method lets other code append to it during init.

I store `Class<?>` rather than `Class<? extends Item>` and match with `isInstance`. There are two reasons. `isInstance` behaves exactly like the current `instanceof`, so subclasses of a registered type still match. It also means a marker interface can be registered, not just a concrete item class. It avoids assuming anything about what `EngineersKey` extends, too, since the existing code only shows it being used with `instanceof`.

I considered two other shapes. A config list of item names would need config plumbing and name resolution that this block does not have. A marker interface that tools implement would require changing the tools themselves, which is not possible for third-party items. A code-level registry fits the way this class already registers its tiles with `addTile` in the constructor.

The matching moves into a private helper that takes the `ItemStack`. The null check for an empty hand moves with it, so the comment about it still holds. The helper also covers a stack whose item is null, because `isInstance(null)` is false. The activation method then keeps its shape: the `!world.field_72995_K` guard, the early `return false`, and the fall-through to super all stay. Only the condition and its comments change. The registration method ignores null and classes already present, so repeated init calls do no harm. It is a plain `ArrayList`, and it is meant to be filled during mod initialisation, before any player can click the block. I say that in its doc comment rather than adding synchronisation. The file header also says the bypass happens only for an engineer's key, so that sentence has to mention registered items or it becomes false. The change needs imports for `ArrayList`, `List`, `Item` and `ItemStack`.

Take some examples. A player on the server holds an engineer's key. Today the condition is true and the method returns false. With the registry, `EngineersKey.class` is in the list from the static initialiser, so `isInstance` matches and the method still returns false. Another module registers its wrench class and a player right-clicks a nozzle with it on the server. Today the condition is false and super runs the default activation. Afterwards the helper finds the registered class and the method returns false. An empty hand goes through super before and after. On the client, the registry is never consulted and super always runs, exactly as now.

The scope stays narrow. `getBlockEntity`, `clientRegister`, `getScale` and the constructor are untouched. The `ModuleDraconic` field and its `new BlockInfinitySpawner()` call keep compiling and behaving the same, because the registry is static and already populated with the key before any instance exists.

A test should pin down a few cases. The engineer's key bypasses without any registration. A registered dummy item class, and a subclass of it, both bypass on the server. The same stacks on a remote world still reach super. Registering null or the same class twice leaves the list with the same matches. An empty hand never bypasses.

@@ -2,14 +2,19 @@
  * Builds a multiblock whose meta 0 is the spawner core and whose other metas are nozzles. Both
  * tile classes are registered in the constructor, and getBlockEntity picks between them by meta.
  * Right-clicking goes through the base activation, except on the server when the player holds an
- * engineer's key. On the client, clientRegister sets the shared model and binds a special renderer
- * to the core tile only.
+ * engineer's key or an item of any other class registered through addActivationBypass. On the
+ * client, clientRegister sets the shared model and binds a special renderer to the core tile only.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.draconic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -23,6 +28,31 @@
 
 public class BlockInfinitySpawner extends MetaBaseMultiBlock {
 
+    // Item classes (or interfaces) whose held stacks skip the default activation on the server, so
+    // the item can handle the right-click itself. The engineer's key is always in the list.
+    private static final List<Class<?>> ACTIVATION_BYPASS = new ArrayList<Class<?>>();
+
+    static {
+        ACTIVATION_BYPASS.add(EngineersKey.class);
+    }
+
+    // Lets other modules add a tool that should act on this block instead of triggering the default
+    // activation. Meant to be called during init; null and already registered classes are ignored.
+    public static void addActivationBypass(Class<?> itemClass) {
+        if (itemClass == null || ACTIVATION_BYPASS.contains(itemClass)) return;
+        ACTIVATION_BYPASS.add(itemClass);
+    }
+
+    private static boolean isActivationBypass(ItemStack stack) {
+        // A player with an empty hand has no item to test.
+        if (stack == null) return false;
+        Item item = stack.field_151002_e;
+        for (Class<?> type : ACTIVATION_BYPASS) {
+            if (type.isInstance(item)) return true;
+        }
+        return false;
+    }
+
     public BlockInfinitySpawner() {
         super("block_infinity_spawner");
 
@@ -35,12 +65,12 @@
 
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // On the server, a held engineer's key skips the default activation
+        // On the server, a held engineer's key or other registered bypass item skips the default
+        // activation
         if (!world.field_72995_K) {
-            // The null check comes first because a player with an empty hand has no item to test.
             // Returning false stops the call before super, so the base activation never runs for
-            // the key. On the client the check is skipped and super still runs.
-            if (player.func_71045_bC() != null && player.func_71045_bC().field_151002_e instanceof EngineersKey)
+            // such items. On the client the check is skipped and super still runs.
+            if (isActivationBypass(player.func_71045_bC()))
                 return false;
         }
         return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
